When the account asks for a captcha during a phone sign-in, solving it gets the user nowhere. The code request never carries a captcha token, and the entry point that accepts one always sends the typed login and password, which someone signing in by phone has probably left empty.

A solved captcha should continue the phone sign-in: the code request for that phone goes out again with the token. If the captcha appears while a phone code is being confirmed, a new code should be requested for the same phone. Password sign-in and existing calls must behave as they do now.

The captcha round trip is only half built. onLoginClick takes an optional captchaToken and hands it to loginByPasswordUseCase, so a password sign-in that meets a captcha can be sent again with the answer. requestPhoneCode also handles NeedCaptchaConfirmation, by opening the captcha, but it calls requestCodeUseCase with a literal null in the token position, and its own comment says it never receives a token. There is a way into the captcha from the phone side and no way out of it.

What makes this worse than a missing retry is where the token goes. onLoginClick is the function here that accepts a token, and it builds PasswordLoginData from the current login and password whatever opened the captcha. The class comment describes the same assumption: the captcha is shown and the sign-in is sent again. For a phone user that is the wrong request.

Take settings present, an empty login, an empty password and the phone 5550100. The code request returns NeedCaptchaConfirmation, the captcha opens and requestPhoneCode returns null. The screen then probably calls onLoginClick with the token, say tok. Under the present lines that becomes a password sign-in with login "" and password "" and the token tok. The phone number is gone, and the token is spent on a request the user never made.

With the change, the same NeedCaptchaConfirmation first stores the PhoneLoginData for 5550100 in phoneHeldByCaptcha and then opens the captcha. When onLoginClick arrives with tok, it finds both a token and a held phone and calls requestPhoneCode with that login data and tok. If the account accepts it, the Success branch stores CodeRequest.ByPhone for that phone, and the user is asked for the code as if no captcha had intervened.

I keep onLoginClick as the door for tokens and do not add a separate public callback for phone captchas. The function already has the parameter, and the screen probably already uses it for this. A second entry point would leave the fault in place until the screen learned which one to call, and the screen is poorly placed to know, since it is the view model that sees which request met the captcha. The signature stays as it is, so a plain tap without an argument still compiles and still means a password sign-in.

Another option would be to infer the phone case from an empty login and password, or from a pending codeRequest. Neither is sound. A user can type a login, change their mind and sign in by phone, and on the very first code request there is no pending request to look at. Remembering the phone at the moment the captcha is raised is exact, and it costs one nullable field. Null covers everything else, so the password route needs no marker of its own.

The remembered phone must not outlive its captcha. Suppose the user closes the captcha for 5550100, goes back to the password and taps sign in. That call has no token, so it signs in by password even though a phone is held. If this password sign-in then meets its own captcha, the old phone must not claim the new token. So load forgets the held phone whenever it really starts a request, and each phone request that meets a captcha notes itself afresh.

The order inside load matters. The clearing has to come after the isLoading check, because a call that is turned away must not disturb a captcha that is still waiting for its answer. It also means onLoginClick has to read the field before calling load. Reading it inside the lambda would always find null, so I take it into heldPhone first and let the lambda capture that value.

A similar ordering applies where the captcha opens. The phone is recorded before showRecaptchaUseCase is called, so even an answer that comes back very quickly finds it. If the account answers the repeated request with another captcha, the same branch runs again with the same login data, and the next token follows the same path. If it answers with an error, nothing is held any more and the user sees the refusal from the existing branches.

Confirming a phone code is the less obvious case. That branch of onCodeSubmit also opens a captcha on NeedCaptchaConfirmation, and its token would end up in a password sign-in in just the same way. confirmCode is called there with only the login data and the code, so there is no place to put a token, and I don't want to assume an overload that takes one. Holding the phone there makes the answer request a new code for the same number. The user has to type again, which is a cost, but it keeps them in the phone flow. Whether the server accepts a token from the confirmation step on a code request still has to be checked against the account service.

The password side should not move. I pull the body of onLoginClick out into signInByPassword, next to requestPhoneCode in spirit, so that onLoginClick is left with the single decision of which request a tap or a token stands for. Completed still adds the account address to previousAuthDataStorage, NeedCaptchaConfirmation still opens the captcha and returns null, RequireSecurityCode still stores CodeRequest.ByPassword, and anything else still goes to errorMapper. PasswordLoginData is still built inside load, from the state read at the tap, so an exception from building it would be met where it is met today.

requestPhoneCode gains the token as a defaulted parameter. Its callers for a first request and for a resend have no token to give, and they keep sending null without being touched. The blocking call stays on Dispatchers.IO. Since resends share this function, a captcha met on a phone resend is resumed by the same code, with no extra case. The constructor does not change either, so the Dagger component and the generated factory for LoginViewModel are unaffected.

Several comments become false and have to follow: the class comment, which speaks only of the sign-in being sent again, and the one on requestPhoneCode, which says no token ever arrives. The file's opening comment is not wrong, but it should say that a solved captcha returns through onLoginClick, because that is not obvious from the name.

Tests should pin the routing. After a phone request for 5550100 answered by NeedCaptchaConfirmation, onLoginClick with tok must call requestCodeUseCase with the same login data and tok, and must not call loginByPasswordUseCase. The same setup followed by onLoginClick without a token must sign in by password, and a token after a captcha from that sign-in must go to the password use case too. A further case covers a captcha during phone confirmation leading to a new code request, and one checks that a tap turned away by load leaves the held phone in place.

@@ -5,7 +5,9 @@
  * their result: a captcha opens through ShowRecaptchaUseCase, a code request is stored in
  * codeRequest, a success remembers the account address, and anything else becomes text through
  * ErrorMapper or ErrorStrings. The settings must be set through init before any sign-in action
- * does anything.
+ * does anything. A solved captcha comes back through onLoginClick, which sends its token with the
+ * request the captcha interrupted: the password sign-in, or a code request to the phone kept in
+ * phoneHeldByCaptcha.
  */
 package com.torleno.islearn.feature_account_impl.presentation.login
 
@@ -46,8 +48,9 @@
 
 /**
  * The password sign-in screen. A completed sign-in is remembered among the previous accounts;
- * the use case then leads into the app. A captcha the account asks for is shown and the sign-in
- * is sent again with its token. A sign-in the account confirms with a code (sent by e-mail after the
+ * the use case then leads into the app. A captcha the account asks for is shown and its token is
+ * sent with the sign-in it interrupted: the password again, or a new code request to the phone.
+ * A sign-in the account confirms with a code (sent by e-mail after the
  * password, or to a phone the user types) asks for the code, which can be sent again.
  */
 class LoginViewModel @Inject constructor(
@@ -78,6 +81,13 @@
 
     val state: StateFlow<LoginState> get() = mutableState
 
+    /**
+     * The phone sign-in that met the captcha last shown, so that the token goes back to it; null
+     * when the captcha came from a password sign-in. Set before the captcha opens and forgotten
+     * as soon as another request starts.
+     */
+    private var phoneHeldByCaptcha: PhoneLoginData? = null
+
     fun init(settings: LoginSettings) {
         // Only the first settings are kept; a later call, as when the screen is built again,
         // cannot switch the account.
@@ -94,33 +104,53 @@
         mutableState.value = mutableState.value.copy(password = password, error = null)
     }
 
+    /**
+     * Signs in with the typed login and password. The token of a solved captcha comes here too;
+     * when the captcha interrupted a phone sign-in, the token goes with a code request to that
+     * phone and the password is left alone.
+     */
     fun onLoginClick(captchaToken: String? = null) {
         // Login and password are read at the tap; edits made while the request runs are not sent.
         val current = mutableState.value
         val settings = current.settings ?: return
+        // Taken before load, which forgets it once the request starts.
+        val heldPhone = phoneHeldByCaptcha
         load {
-            val result = loginByPasswordUseCase(PasswordLoginData(settings.accountUrl, current.login, current.password), captchaToken)
-            when (result) {
-                is LoginByPasswordRepoResult.Completed -> {
-                    // Only a completed sign-in remembers the address, which later fills the
-                    // address screen's earlier addresses.
-                    previousAuthDataStorage.add(settings.accountUrl)
-                    null
-                }
-                is LoginByPasswordRepoResult.NeedCaptchaConfirmation -> {
-                    showRecaptchaUseCase(result.siteKey)
-                    null
-                }
-                is LoginByPasswordRepoResult.RequireSecurityCode -> {
-                    // The pending request keeps the login data the result returned, for confirming
-                    // and resending later.
-                    askForCode(CodeRequest.ByPassword(result.authSettings, result.loginData))
-                    null
-                }
-                else -> errorMapper.map(result)
-            }
-        }
-    }
+            // Without a token this is a plain tap, even if a phone captcha was left unsolved.
+            if (captchaToken != null && heldPhone != null) {
+                requestPhoneCode(heldPhone, captchaToken)
+            } else {
+                val loginData = PasswordLoginData(settings.accountUrl, current.login, current.password)
+                signInByPassword(settings, loginData, captchaToken)
+            }
+        }
+    }
+
+    /** One password sign-in, with the token of a solved captcha if there is one. */
+    private suspend fun signInByPassword(
+        settings: LoginSettings,
+        loginData: PasswordLoginData,
+        captchaToken: String?,
+    ): String? =
+        when (val result = loginByPasswordUseCase(loginData, captchaToken)) {
+            is LoginByPasswordRepoResult.Completed -> {
+                // Only a completed sign-in remembers the address, which later fills the
+                // address screen's earlier addresses.
+                previousAuthDataStorage.add(settings.accountUrl)
+                null
+            }
+            is LoginByPasswordRepoResult.NeedCaptchaConfirmation -> {
+                showRecaptchaUseCase(result.siteKey)
+                null
+            }
+            is LoginByPasswordRepoResult.RequireSecurityCode -> {
+                // The pending request keeps the login data the result returned, for confirming
+                // and resending later.
+                askForCode(CodeRequest.ByPassword(result.authSettings, result.loginData))
+                null
+            }
+            else -> errorMapper.map(result)
+        }
 
     /** The account sends a sign-in code to [phone], which the user then types. */
     fun onLoginByPhoneClick(phone: String) {
@@ -146,7 +176,12 @@
                     (it is LoginBy2FARepoResult.Completed) to errorMapper.map(it)
                 }
                 is CodeRequest.ByPhone -> loginByPasswordUseCase.confirmCode(request.loginData, code).let {
-                    if (it is LoginByPhoneRepoResult.NeedCaptchaConfirmation) showRecaptchaUseCase(it.siteKey)
+                    if (it is LoginByPhoneRepoResult.NeedCaptchaConfirmation) {
+                        // The confirmation is sent without a token, so a solved captcha asks for
+                        // a new code to the same phone.
+                        phoneHeldByCaptcha = request.loginData
+                        showRecaptchaUseCase(it.siteKey)
+                    }
                     if (it == LoginByPhoneRepoResult.NoAttemptsLeft) askForCode(null)
                     (it is LoginByPhoneRepoResult.Success) to errorMapper.map(it)
                 }
@@ -190,17 +225,18 @@
 
     /**
      * Shared by the first request and its resends; the blocking use case runs on Dispatchers.IO
-     * and never receives a captcha token here, and a Success replaces any pending request with one
-     * for this phone.
-     */
-    private suspend fun requestPhoneCode(loginData: PhoneLoginData): String? =
-        when (val result = withContext(Dispatchers.IO) { requestCodeUseCase(loginData, null) }) {
+     * and gets a captcha token only when a solved captcha sends the request again, and a Success
+     * replaces any pending request with one for this phone.
+     */
+    private suspend fun requestPhoneCode(loginData: PhoneLoginData, captchaToken: String? = null): String? =
+        when (val result = withContext(Dispatchers.IO) { requestCodeUseCase(loginData, captchaToken) }) {
             is RequestCodeRepoResult.Success -> {
                 askForCode(CodeRequest.ByPhone(result.authSettings, loginData))
                 null
             }
             is RequestCodeRepoResult.NeedCaptchaConfirmation -> {
-                // The captcha is shown and no refusal is returned.
+                // The phone is kept for the token; the captcha is shown and no refusal is returned.
+                phoneHeldByCaptcha = loginData
                 showRecaptchaUseCase(result.siteKey)
                 null
             }
@@ -223,6 +259,9 @@
         // Clearing the error at the start keeps a previous refusal from showing during the new
         // request.
         mutableState.value = mutableState.value.copy(isLoading = true, error = null)
+        // A captcha shown earlier belongs to an earlier request; this one notes its own phone if
+        // it meets a captcha.
+        phoneHeldByCaptcha = null
         viewModelScope.launch {
             val error = try {
                 request()
